Once the road map fills up and starts scrolling, the cells stop matching their data. The newest result is painted twice and covers the one before it. Later scrolling can read past the stored data and throw, and a rebind after scrolling puts results where the fixed first column belongs. After a reset, the grid still behaves as if it were scrolled.

Scrolling should move the window one column at a time, keep the first column in place, and show each result in exactly one cell. A rebind should give the same picture, and a reset should start again from the first column.

The grid has two ideas of what shiftX means. In updateViewItem and notifyViewReBindData, view column v shows data column v + shiftX. In the adapter's shiftX() method, startIndex is computed for the first cell after the fixed column, so it includes an extra rowCount. That same startIndex is then divided by rowCount and stored as the new shift. The extra column leaks into the stored value, and each step counts as two columns although moveX is 1.

With 3 rows and 15 columns, take an update for column 14, row 0, with nothing scrolled yet. Today startIndex is 6 and shiftX becomes 2. The loop puts data index 42, which is that very cell, at position 39, view column 13. Then updateViewItem looks up column 14 - 2 = 12 and binds the same data there, over data column 13. The newest result shows twice and the previous one disappears. With the shift stored as 1, position 3 still gets index 6 and index 42 still lands in view column 13, and the lookup gives 14 - 1 = 13 as well.

The same leak explains the exception. Each call to shiftX() adds rowCount * moveX slots, 3 here, while the range it reads moves by 6. The first call reads indexes 6 to 47, which 48 slots just cover. The second reads 12 to 53, and unless other updates have already grown the list enough, item() runs off the end. Moving one column per step makes the range advance by the same 3 slots that are added, so the second call reads 9 to 50 against at least 51 slots. That the growth already uses moveX convinces me that one column was the intended step, so I correct the stored shift and do not enlarge the list.

The first column needs one rule everywhere. The loop in shiftX() leaves it alone, but it starts at a literal 3, which is only right for three rows, and notifyViewReBindData slides it along with everything else. After a scroll, a rebind therefore shows data column shiftX where the fixed column should be. I want both paths to bind the scrolling part through one shared helper starting at rowCount, with the rebind also binding the first column from its own data. Letting the first column scroll instead would contradict what shiftX() already does.

Visibility has to follow. Today column - shiftX >= 0 lets data column shiftX through to view column 0, and hides data column 0 once anything has scrolled. Under the new rule column 0 is always visible and always maps to view column 0, while any other column must be greater than shiftX. With a shift of 1, an update to column 1 is stored but not bound, and an update to column 0 reaches the fixed cells.

A smaller step has one side effect I must cover. NNRoadAdapter passes each item's own x and y straight to updateItem, so I should not assume that columns arrive without gaps. A first update at column 16 today shifts by 2 and lands in view column 14; a single step of 1 would leave it at 15, outside the grid. Repeating the step while the column is at or past the last one moves the shift to 3 and lands it in view column 13. The loop ends because every step raises shiftX by moveX, and one free column stays on the right.

Reset refills the list to rowCount * columnCount slots but leaves the shift as it was. With a shift of 2, the next rebind starts at index 6 and asks for indexes up to 50 from 45 slots, and new results in the low columns count as hidden. Setting the shift to 0 before the cells are recreated keeps the list and the window in step.

Tests should fill columns in order past two scrolls and check that each visible cell holds data column v + shiftX, that no result appears twice, and that the first column is unchanged. They should compare the bound data before and after notifyViewReBindData, jump straight to column 16, and reset after scrolling before updating column 1. A grid with a row count other than three would pin the loop start.

@@ -45,8 +45,8 @@
      */
     final int moveX = 1;
     /**
-     * The number of data columns scrolled out to the left. When rebinding, view column v shows
-     * data column v + shiftX.
+     * The number of data columns scrolled out to the left. View column 0 is fixed and always shows
+     * data column 0; every other view column v shows data column v + shiftX.
      */
     protected int shiftX = 0;
     protected int lastUpdateItemViewIdx = -1;
@@ -317,8 +317,8 @@
         }
 
         boolean isVisible(int column, int row) {
-            // The row is ignored; only columns left of the shifted window are hidden.
-            return column - roadMapView.shiftX >= 0;
+            // The row is ignored. Column 0 is fixed; columns 1 to shiftX are scrolled out behind it.
+            return column == 0 || column > roadMapView.shiftX;
         }
 
         void updateViewItem(int column, int row, T newData) {
@@ -327,10 +327,11 @@
                 return;
             }
             // Reaching the last visible column moves the window before the lookup, and the lookup
-            // then uses the new shiftX.
-            if (column - roadMapView.shiftX >= columnCount - 1)
+            // then uses the new shiftX. A column further right needs more than one step.
+            while (column - roadMapView.shiftX >= columnCount - 1)
                 shiftX();
-            ItemView itemView = roadMapView.itemView(column - roadMapView.shiftX, row);
+            int viewColumn = column == 0 ? 0 : column - roadMapView.shiftX;
+            ItemView itemView = roadMapView.itemView(viewColumn, row);
             if (itemView != null)
                 itemView.setViewData(roadMapView.getContext(), newData);
         }
@@ -352,7 +353,9 @@
             for (int i = 0; i < rowCount * columnCount; i++) {
                 datas.add(null);
             }
-            // Recreates the ItemViews, which clears their bound data; shiftX keeps its value.
+            // The list is back to its initial size, so the window returns to the first column.
+            roadMapView.shiftX = 0;
+            // Recreates the ItemViews, which clears their bound data.
             roadMapView.resetItemViewsPosition();
             notifyDataSetChanged();
         }
@@ -367,11 +370,20 @@
         }
 
         public void notifyViewReBindData() {
-            // View position i gets data index shiftX × rowCount + i, including the cells of column
-            // 0.
-            int startIndex = roadMapView.shiftX * rowCount;
-
-            for (int i = 0; i < rowCount * columnCount; i++) {
+            // The cells of column 0 are fixed and keep their own data.
+            for (int i = 0; i < rowCount; i++)
+                updateViewItem(i, item(i));
+
+            bindShiftedItems();
+        }
+
+        /**
+         * Binds every view column after the fixed column 0 to its data column v + shiftX.
+         */
+        void bindShiftedItems() {
+            int startIndex = (roadMapView.shiftX + 1) * rowCount;
+
+            for (int i = rowCount; i < rowCount * columnCount; i++) {
                 updateViewItem(i, item(startIndex));
                 startIndex++;
             }
@@ -389,18 +401,12 @@
 
         void shiftX() {
             addDatasSize(rowCount * roadMapView.moveX);
-            // With rowCount 3 and moveX 1, shiftX 0 gives startIndex (0+1)·3+3 = 6, so shiftX
-            // becomes 2. The next call gives 12, so shiftX becomes 4.
-            int startIndex = (roadMapView.shiftX + roadMapView.moveX) * rowCount + rowCount;
-
-            roadMapView.shiftX = startIndex / rowCount;
-
-            // Starts at position 3, which leaves positions 0–2 unchanged (column 0 when there are
-            // three rows). Position 3 gets data index startIndex.
-            for (int i = 3; i < rowCount * columnCount; i++) {
-                updateViewItem(i, item(startIndex));
-                startIndex++;
-            }
+            // The window moves by as many columns as were just added to the list, so the last
+            // view column always has a slot to read.
+            roadMapView.shiftX += roadMapView.moveX;
+
+            // Column 0 is left unchanged.
+            bindShiftedItems();
 
             notifyDataSetChanged();
         }
